Every case in this test sends one request, and all of its byte fields hold short, plain ASCII words. Its row batch size is a modest 1000. Its timestamp is large but still well inside a signed long. So nothing shows whether raw bytes survive the trip to either server family: zero bytes, bytes with the high bit set, quote and backslash characters, or an empty value. Nothing pushes the numeric fields to their limits either. Both server families should be shown to receive such a request exactly, over both the callback call and the blocking call, and to answer with the extreme values intact.

Today both tests send the same `REQUEST`. Its byte fields are built with `ByteString.copyFromUtf8` from words such as "range", "filter" and "model". Its row batch size is 1000 and its timestamp is 1_600_000_000_000. The server lambdas record `TextFormat.printToString(request)` into `received`. They answer with `rowBatchSize` as rows deleted and `timestamp` as versions deleted. `assertDeleted` then checks for exactly 1000 and 1_600_000_000_000L.

This catches a timestamp cut to 32 bits, as the comment on `REQUEST` says. It catches nothing else at the edges. Every byte of every bytes field is printable ASCII. A channel or a server family that treated those fields as text would pass. That includes one that trimmed a trailing zero byte, lost high-bit bytes, or dropped an empty field. The sizes are far from their limits, so sign or width mistakes on `rowBatchSize`, or on a timestamp at the top of the long range, are not exercised either.

I want a second request that goes where the first does not. It keeps the same delete type, `COLUMN`, since that is the only constant of `BulkDeleteType` this test names.

Its byte fields hold awkward values. The range filter is 0x00, 0xFF, 0x7F, 0x80. The filter is `ByteString.EMPTY`. The model is 0xC3, 0x28, which is not valid UTF-8. The adapter ids carry leading zero bytes. The strategy filter is 0xFE, 0xFF. The index mapping is newline, carriage return, double quote and backslash, so the text printers probably have to escape every one of them.

The same request sets the flags and sizes to the opposite extreme. Block caching is false and the cache size is 0. The row batch size is `Integer.MAX_VALUE` and the timestamp is `Long.MAX_VALUE`.

For this request the printed text is computed once with the shaded `TextFormat`, just as `SENT` is computed from `REQUEST`. Each server's parsed copy, printed with the plain `TextFormat`, must match that text. Non-printable bytes are probably written as octal escapes on both sides. A single byte that changes, goes missing or is added changes that text, so the comparison pins the byte fields exactly.

Writing those bytes with `copyFromUtf8` is impossible for the ones above 0x7F. So I add a small private helper that takes ints and casts each to a byte, letting 0xFF be written as 0xFF instead of as `(byte) -1`. It returns a shaded `ByteString` through `ByteString.copyFrom(byte[])`. That class is already imported, so no new import is needed. It is a static method, so it can be called from the static initializer of the new constant. The helper must sit outside the constant's declaration, but the field initializers run in order, so the request constant is built before its printed text.

The answer check also needs to be more general. `assertDeleted` hard-codes 1000 and 1_600_000_000_000L. The existing tests must keep exactly those checks, so I keep the one-argument form and have it delegate to a three-argument form with those same two numbers. The new tests pass 2147483647 and 9223372036854775807.

The comparison is `assertEquals(long, long)`. If `getRowsDeleted` returns an int, it widens without loss, and the primitive overload is chosen over the Object one, so it stays unambiguous. The old checks remain at full strength: the same values, compared the same way.

I considered folding this into the existing tests by changing `REQUEST`. That would lose the current case, and its comment about the value above `Integer.MAX_VALUE` explains why it exists. I also considered looping over several requests inside one test. That would make a failure harder to place and would break the simple two-entry shape of `received`. So I add two new tests instead, one per server family. They mirror the existing pair: a callback call through `newStub` and a blocking call through `newBlockingStub`, both over `ByteChannel.Shaded`, sharing one `received` list and checking it holds the binary text twice, the callback call's first.

Take the existing request under the Server family first. It still gives rows 1000 and versions 1_600_000_000_000, and `received` still equals `SENT` twice.

Now the new request. If everything arrives intact, the callback answer reports rows 2147483647 and versions 9223372036854775807, and so does the blocking answer. `received` equals the binary text twice.

Suppose instead a server family narrowed `rowBatchSize` to 16 bits, or lost the highest set bit of the timestamp. `assertDeleted` would then see a different number. Suppose it decoded the model bytes as UTF-8 and re-encoded them: 0xC3, 0x28 would probably become a replacement sequence, and the text comparison would fail.

The empty filter deserves a thought. With proto2 semantics, setting it marks it present, and both printers probably print it as an empty string. If the fields were proto3 scalars, neither side would print it. Either way the texts agree only if the server sees what the client sent, which is the point.

Finally, the file's leading comment describes the tests as sending one request. I extend it to say that a second request with raw bytes and extreme numbers is sent to both families. The class Javadoc about how servers answer stays true as written.

@@ -4,7 +4,8 @@
  * HBaseBulkDeleteProtosServerServer, and that the numeric answer makes it back. Each test makes
  * one callback call and one blocking call, and both record the server's parsed request in one
  * shared list. The test then checks both answers and that the server saw the same text on both
- * calls.
+ * calls. A second pair of tests sends a request whose byte fields hold raw, non-text bytes and
+ * whose numbers sit at their type limits, to both families, with the same checks.
  */
 package org.locationtech.geowave.datastore.hbase.coprocessors.protobuf;
 
@@ -46,6 +47,28 @@
    */
   private static final String SENT =
       org.apache.hadoop.hbase.shaded.com.google.protobuf.TextFormat.printToString(REQUEST);
+  /**
+   * Byte fields with zero bytes, high-bit bytes, invalid UTF-8, characters that need escaping and
+   * an empty value, together with the largest row batch size and timestamp, so that any side that
+   * treats the bytes as text or narrows a number changes what the server sees or answers.
+   */
+  private static final HBaseBulkDeleteProtosClient.BulkDeleteRequest BINARY_REQUEST =
+      HBaseBulkDeleteProtosClient.BulkDeleteRequest.newBuilder()
+          .setDeleteType(HBaseBulkDeleteProtosClient.BulkDeleteRequest.BulkDeleteType.COLUMN)
+          .setRangeFilter(bytes(0x00, 0xFF, 0x7F, 0x80))
+          .setFilter(ByteString.EMPTY)
+          .setModel(bytes(0xC3, 0x28))
+          .setAdapterIds(bytes(0x00, 0x00, 0x01))
+          .setNumericIndexStrategyFilter(bytes(0xFE, 0xFF))
+          .setBlockCaching(false)
+          .setCacheSize(0)
+          .setRowBatchSize(Integer.MAX_VALUE)
+          .setTimestamp(Long.MAX_VALUE)
+          .setIndexMapping(bytes(0x0A, 0x0D, 0x22, 0x5C))
+          .build();
+  /** Computed once from BINARY_REQUEST in the same way as SENT. */
+  private static final String BINARY_SENT =
+      org.apache.hadoop.hbase.shaded.com.google.protobuf.TextFormat.printToString(BINARY_REQUEST);
 
   @Test
   public void clientReachesServer() throws Exception {
@@ -76,6 +99,31 @@
   }
 
   @Test
+  public void binaryRequestReachesServer() throws Exception {
+    final List<String> received = new ArrayList<>();
+    final HBaseBulkDeleteProtosClient.BulkDeleteResponse[] answer =
+        new HBaseBulkDeleteProtosClient.BulkDeleteResponse[1];
+
+    HBaseBulkDeleteProtosClient.BulkDeleteService
+        .newStub(new ByteChannel.Shaded(
+            HBaseBulkDeleteProtosServer.BulkDeleteService.newReflectiveService(
+                (controller, request, done) -> done.run(serverAnswer(request, received)))))
+        .delete(null, BINARY_REQUEST, response -> answer[0] = response);
+    assertDeleted(answer[0], Integer.MAX_VALUE, Long.MAX_VALUE);
+
+    assertDeleted(
+        HBaseBulkDeleteProtosClient.BulkDeleteService
+            .newBlockingStub(new ByteChannel.Shaded(
+                HBaseBulkDeleteProtosServer.BulkDeleteService.newReflectiveBlockingService(
+                    (controller, request) -> serverAnswer(request, received))))
+            .delete(null, BINARY_REQUEST),
+        Integer.MAX_VALUE,
+        Long.MAX_VALUE);
+    // Equal text means every byte of every bytes field arrived unchanged on both calls.
+    assertEquals(Arrays.asList(BINARY_SENT, BINARY_SENT), received);
+  }
+
+  @Test
   public void clientReachesServerServer() throws Exception {
     final List<String> received = new ArrayList<>();
     final HBaseBulkDeleteProtosClient.BulkDeleteResponse[] answer =
@@ -100,13 +148,46 @@
     assertEquals(Arrays.asList(SENT, SENT), received);
   }
 
+  @Test
+  public void binaryRequestReachesServerServer() throws Exception {
+    final List<String> received = new ArrayList<>();
+    final HBaseBulkDeleteProtosClient.BulkDeleteResponse[] answer =
+        new HBaseBulkDeleteProtosClient.BulkDeleteResponse[1];
+
+    HBaseBulkDeleteProtosClient.BulkDeleteService
+        .newStub(new ByteChannel.Shaded(
+            HBaseBulkDeleteProtosServerServer.BulkDeleteService.newReflectiveService(
+                (controller, request, done) -> done.run(
+                    serverServerAnswer(request, received)))))
+        .delete(null, BINARY_REQUEST, response -> answer[0] = response);
+    assertDeleted(answer[0], Integer.MAX_VALUE, Long.MAX_VALUE);
+
+    assertDeleted(
+        HBaseBulkDeleteProtosClient.BulkDeleteService
+            .newBlockingStub(new ByteChannel.Shaded(
+                HBaseBulkDeleteProtosServerServer.BulkDeleteService.newReflectiveBlockingService(
+                    (controller, request) -> serverServerAnswer(request, received))))
+            .delete(null, BINARY_REQUEST),
+        Integer.MAX_VALUE,
+        Long.MAX_VALUE);
+    assertEquals(Arrays.asList(BINARY_SENT, BINARY_SENT), received);
+  }
+
   /**
    * With REQUEST's values the answer must report 1000 rows, copied from rowBatchSize, and
    * 1_600_000_000_000 versions, copied from timestamp.
    */
   private static void assertDeleted(final HBaseBulkDeleteProtosClient.BulkDeleteResponse response) {
-    assertEquals(1000, response.getRowsDeleted());
-    assertEquals(1_600_000_000_000L, response.getVersionsDeleted());
+    assertDeleted(response, 1000, 1_600_000_000_000L);
+  }
+
+  /** The answer must report the given rows and versions, copied from rowBatchSize and timestamp. */
+  private static void assertDeleted(
+      final HBaseBulkDeleteProtosClient.BulkDeleteResponse response,
+      final long rows,
+      final long versions) {
+    assertEquals(rows, response.getRowsDeleted());
+    assertEquals(versions, response.getVersionsDeleted());
   }
 
   /**
@@ -132,4 +213,13 @@
         .setVersionsDeleted(request.getTimestamp())
         .build();
   }
+
+  /** Builds a shaded ByteString from byte values written as 0x00 to 0xFF. */
+  private static ByteString bytes(final int... values) {
+    final byte[] result = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = (byte) values[i];
+    }
+    return ByteString.copyFrom(result);
+  }
 }
